The rating template always shows five full stars, whatever rating the ad actually has. It also shows five stars for ads that have no rating. That misrepresents the advertiser and makes the rating bar meaningless.

Callers need a way to give the template the ad's real rating, either on the five-star scale or on another scale such as ten points, both after construction and when building the view. Ratings should be rounded to whole or half stars. Ads with no usable rating should hide the bar instead of faking one. Views built today without a rating should look the same as now.

Right now the content row fetches the rating bar from the base class and calls `setRating(5.0f)` on it. The comment beside that call says plainly that it shows five stars whatever the ad data is. Nothing in this class holds a rating and nothing exposes one, so no caller can fix the display. Building the template and reading the bar back from outside would depend on internals of the layout tree. The problem is not only cosmetic: a template that always claims a perfect score tells the user something false about every ad it shows.

What I want is a small public surface on `RatingAdView` for the rating. The template keeps the rating value and pushes it into the bar whenever either side changes. The bar is created inside `buildContentRow()`, during construction. A rating usually arrives later, once the ad has loaded. So the view needs to remember both the bar and the current rating. I add a `ratingBar` field and a `starRating` field, and route every update through one `applyRating()` method.

The default has to keep today's look. So `starRating` starts at `maxRating`, which is 5.0f, and a view built with the existing two-argument constructor still shows five full stars. The field initializers run after the superclass constructor and before the constructor body. That means `starRating` already holds 5.0 when `buildContentRow()` calls `applyRating()`. `maxRating` is a final float with a constant initializer, so using it in another field's initializer is safe.

Rating sources do not all use five stars. Some report a value together with the scale it was taken on, such as 8 out of 10. I therefore make the two-argument form the main one: `setStarRating(Double value, Double scale)`. It divides value by scale, caps the fraction at 1.0, multiplies by `maxRating`, and rounds to the nearest multiple of `ratingStep`, which is 0.5. The one-argument `setStarRating(Double)` passes `maxRating` as the scale, so a value already in stars goes through the same path. I use boxed `Double` parameters on purpose, so that a missing rating can be passed directly as null without the caller inventing a sentinel.

Some inputs count as no rating. These are null, NaN or infinite values, a value of zero or below, and a scale of zero or below. In all of these cases `normalizeRating` returns -1.0f. `hasStarRating()` is simply `starRating > 0`, and `getStarRating()` returns the stored value, so callers can read back what the template shows. When there is no rating, `applyRating()` resets the bar to zero and sets it to `View.GONE`.

I hide the bar instead of showing five empty stars, because empty stars would read as a score of zero. The left column is a vertical `LinearLayout` with `Gravity.CENTER`. With the bar gone, the 65dp image simply re-centres in the column, and the fixed 170dp height is not affected. The image keeps its 5dp bottom margin, which only nudges it slightly upward.

There is one rounding edge case. A very small positive rating, such as 0.1 out of 5, gives 0.1 stars, which is 0.2 steps and rounds to zero. If that counted as no rating, a real if poor score would vanish from the view. So after rounding I take the maximum with `ratingStep`, and the smallest positive rating shows half a star. Values above the scale, such as 6 out of 5, are capped by the `Math.min(..., 1.0)` and show full stars instead of overflowing.

Two examples make the effect concrete. Take value 4.3 on scale 5. Today the bar shows 5.0 stars. With the new code, 4.3 / 5 is 0.86, times 5 is 4.3, and divided by 0.5 that is 8.6. That rounds to 9 steps, or 4.5 stars. Now take value 8 on scale 10. Today it would again be 5.0 stars. Now 0.8 times 5 is 4.0, exactly 8 steps, so the bar shows 4.0 stars.

`applyRating()` also calls `setStepSize(ratingStep)` on the bar before setting the rating. The bar then quantises to half stars consistently with what `getStarRating()` reports. This is the only visible change for existing callers, and it does not change how 5.0 is drawn. Visibility also respects `showRating`, which the constructor sets to true. This keeps the bar in step with the base class's flag in case a subclass or caller ever clears it, though the flag's full meaning in the base class probably still needs to be checked. The unboxed ternary works whether that field is declared as a primitive or as a wrapper.

The type 1 branch with a media view never builds a content row, so it has no rating bar at all. In that case `ratingBar` stays null. `applyRating()` returns early, and `setStarRating` only records the value, so `getStarRating()` still reports it. I add a comment in that branch so nobody expects stars to appear there. Adding a rating strip to the media layout would eat into the 130dp plus 40dp split, which is a separate decision.

A convenience constructor `RatingAdView(Context, int, Double, Double)` delegates to the existing one and then applies the rating. Callers that already have the rating when they create the view can do it in one step. The existing constructor keeps its signature and behaviour, so any current call site compiles and renders as before.

I considered one alternative: passing the rating into `buildContentRow()` and rebuilding the row when it changes. That would throw away the headline and body views the base class hands out and would probably re-add them to a new parent. Keeping a reference to the bar and updating it in place is simpler and cannot disturb the rest of the tree. I also considered reading the rating bar's own star count for the cap instead of a constant. The existing code already assumes five stars when it sets 5.0f, so the constant matches what the template has always assumed.

Several comments become false or incomplete with this change, so I update them. The file header gains a sentence about the default five stars, the setter, and the missing bar in the media branch. The `buildContentRow()` javadoc notes that the bar is kept for later updates. The inline "five stars whatever the ad data is" comment goes away along with the hard-coded call.

Tests should pin down the following. A freshly built default view reports 5.0 and a visible bar. Values 4.3/5 and 8/10 give 4.5 and 4.0. A value of 0.1/5 gives 0.5. A value of 7/5 gives 5.0. Null, NaN, zero and negative values or scales give -1, `hasStarRating()` false, and a bar that is GONE. A rating set before or after construction ends up on the bar. On the type 1 media view, `setStarRating` does not throw and `getStarRating()` returns the stored value.

@@ -4,6 +4,8 @@
  * AdChoices goes on the outer frame. Otherwise the content row (image and rating on the left;
  * headline, AdChoices and body on the right) sits above the button, which keeps 15dp margins. The
  * footer view is added last, and any exception is logged, leaving the view partly built.
+ * The rating bar starts at five stars; setStarRating replaces that with the ad's own rating,
+ * rounded to half stars, or hides the bar when the ad has none. The media branch has no bar.
  */
 package com.android.effic.efsdk.efinter;
 
@@ -37,8 +39,16 @@
     private final int iconSize						= 65;
     private final int smallMargin 					= 15;
     private final int ratingPadding 				= 18;
+    private final float maxRating 					= 5.0f;
+    private final float ratingStep 					= 0.5f;
 
     private LinearLayout root;
+
+    /** The rating bar of the content row, or null while no content row has been built. */
+    private RatingBar ratingBar;
+
+    /** Current rating in stars on the 0..maxRating scale, or a negative value when there is none. */
+    private float starRating = maxRating;
 
     public RatingAdView(Context ctx, int type) {
         super(ctx);
@@ -65,6 +75,7 @@
                         // 40dp.
                         mv.getLayoutParams().height = CommonUtils.dpToPx(context, baseHeight - buttonHeight);
                         root.addView(mv);
+                        // This branch builds no rating bar; setStarRating only records the value.
 
                         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) actions.getLayoutParams();
                         // Clears the 15dp margins the overridden getTitleView set, so the 130dp
@@ -92,8 +103,18 @@
     }
 
     /**
+     * Builds the template as the two-argument constructor does and then shows the given rating,
+     * taken on the given scale; see setStarRating(Double, Double).
+     */
+    public RatingAdView(Context ctx, int type, Double value, Double scale) {
+        this(ctx, type);
+        setStarRating(value, scale);
+    }
+
+    /**
      * Returns a horizontal row. Its centered left column holds a 65dp square image over the rating
-     * bar, and its right column holds a one-line headline with AdChoices above the body text.
+     * bar, and its right column holds a one-line headline with AdChoices above the body text. The
+     * rating bar is kept so that later rating changes reach it.
      */
     private LinearLayout buildContentRow() {
         LinearLayout horizontalLayout = new LinearLayout(context);
@@ -138,8 +159,9 @@
         imageleftLayout.addView(ib);
 
         RatingBar rb = getRatingBar();
-        // Shows five stars whatever the ad data is.
-        rb.setRating(5.0f);
+        ratingBar = rb;
+        // Shows the current rating, five stars until a caller sets the ad's own.
+        applyRating();
         imageleftLayout.addView(rb);
 
         LinearLayout headLineLayout = new LinearLayout(context);
@@ -178,6 +200,74 @@
         horizontalLayout.addView(headLineLayout);
 
         return horizontalLayout;
+    }
+
+    /**
+     * Shows a rating already on the five-star scale. A null, NaN, infinite, zero or negative value
+     * means the ad has no rating, and the rating bar is hidden.
+     */
+    public void setStarRating(Double rating) {
+        setStarRating(rating, Double.valueOf(maxRating));
+    }
+
+    /**
+     * Shows a rating given on its own scale, such as 8 out of 10, converted to five stars and
+     * rounded to the nearest half star. Values above the scale show full stars. A missing,
+     * non-finite or non-positive value or scale hides the rating bar.
+     */
+    public void setStarRating(Double value, Double scale) {
+        starRating = normalizeRating(value, scale);
+        applyRating();
+    }
+
+    /** Returns the rating in stars, or a negative value when the ad has no rating. */
+    public float getStarRating() {
+        return starRating;
+    }
+
+    /** Returns whether the ad has a rating to show. */
+    public boolean hasStarRating() {
+        return starRating > 0;
+    }
+
+    private float normalizeRating(Double value, Double scale) {
+        if (value == null || scale == null) {
+            return -1.0f;
+        }
+
+        double v = value;
+        double s = scale;
+        if (Double.isNaN(v) || Double.isInfinite(v) || Double.isNaN(s) || Double.isInfinite(s)
+                || v <= 0 || s <= 0) {
+            return -1.0f;
+        }
+
+        double stars = Math.min(v / s, 1.0) * maxRating;
+        double steps = Math.round(stars / ratingStep);
+        float rounded = (float) (steps * ratingStep);
+        // A tiny positive rating would round to zero stars; show half a star so it is not
+        // mistaken for no rating at all.
+        return Math.max(rounded, ratingStep);
+    }
+
+    /**
+     * Pushes the current rating into the rating bar, hiding the bar when there is no rating. Does
+     * nothing while no content row has been built.
+     */
+    private void applyRating() {
+        if (ratingBar == null) {
+            return;
+        }
+
+        if (hasStarRating()) {
+            ratingBar.setStepSize(ratingStep);
+            ratingBar.setRating(starRating);
+            ratingBar.setVisibility(showRating ? View.VISIBLE : View.GONE);
+        } else {
+            // The centered left column re-centres the image once the bar is gone.
+            ratingBar.setRating(0.0f);
+            ratingBar.setVisibility(View.GONE);
+        }
     }
 
     /**
